The loan list drops everything after the decimal point of an amount, so a loan of 99.50 reads as 99 and one of 0.50 reads as 0. Users cannot trust the list when it disagrees with what was recorded. Rows should show the real amount, rounded half up to two decimals when there is a fractional part. Whole amounts must keep reading as they do now, with no trailing zeros and no grouping.

The amount in a row comes from `loan.loanMoney.toLong().toString()`. For a floating-point value, `toLong()` cuts towards zero, so the fraction is gone before any text exists. The field is probably a Double or Float, since calling `toLong()` on it would otherwise have little point, but I should confirm that in the Loan class. The row gives no hint that anything was dropped: a loan of 0.50 looks like a loan of nothing, and two loans of 99.10 and 99.90 look equal.

The smallest idea is to print `loanMoney.toString()` directly. That fixes 99.5 only halfway, as it reads "99.5", and it spoils whole amounts, because a Double of 1200 becomes "1200.0" and 10000000 becomes "1.0E7". A fixed two-decimal format would be more even, but it turns every whole amount into something like "1200.00", which changes rows that are correct today. So I want two shapes: bare digits for whole amounts, two decimals for the rest. A locale-aware formatter could also bring in grouping or other digits, which the present text does not have.

I go through the decimal text of the value and parse it as a BigDecimal. This matters for accuracy: if the field is a Float, widening 0.1 to a Double first would carry binary noise along, while its text is simply "0.1". It also makes the rounding follow the digits a person typed, so 2.675 rounds half up to 2.68 rather than depending on the nearest binary value. It works the same way whichever numeric type the field has, and the plain string form never uses an exponent.

Take 99.5. Today it is cut to 99 and the row shows "99"; afterwards it is scaled to 99.50, differs from its whole part 99, and the row shows "99.50". Take 1200.0. Today the row shows "1200"; afterwards the scaled value 1200.00 equals its whole part, so the whole part is printed and the row still shows "1200". The comparison has to be by numeric value and not by `equals`, because BigDecimal treats 1200.00 and 1200 as unequal under `equals`.

Rounding happens before the whole-number check, so 99.999 becomes "100" where it is "99" today, and 0.001 stays "0". A negative fraction such as -0.5 now reads "-0.50" instead of "0". NaN and the infinities have no decimal form; parsing them gives null, and I fall back to the existing conversion so that binding such a row does not start to throw. Amounts beyond the Long range stop being clamped, which is harmless. The row layout probably has room for three more characters, but that is worth a look on a narrow screen.

The adapter's constructor stays as it is, so the existing adapter test, which builds it with only a context, still compiles. New cases should bind loans of 1200.0, 99.5, 0.5, 2.675, 99.999 and 10000000.0 and check the exact amount text: "1200", "99.50", "0.50", "2.68", "100" and "10000000". The first and last guard today's output, and the others pin the decimals and the rounding. The comment at the top of the file should also state the rule, since it already lists what a row writes.

@@ -1,6 +1,7 @@
 /*
  * Draws each Loan as an item_loan row, using two integer flags to choose icons and labels.
  * onBindView reads the loan at the bound position and writes its title, amount and out date.
+ * A whole amount is written as bare digits, and one with a fraction is rounded to two decimals.
  * loanType then picks the direction icon and which counterparty name is shown, and loanStatus
  * picks the settled or unsettled badge. Each branch sets every view it touches, so a recycled row
  * never keeps the previous loan's icon or name.
@@ -14,6 +15,7 @@
 import com.template.common.adapter.BaseRecyclerAdapter
 import com.template.common.adapter.BaseRecyclerHolder
 import com.template.common.data.db.Loan
+import java.math.RoundingMode
 import net.zuoxinbaosupei.paisong.R
 
 class LoanAdapter(private val context: Context) : BaseRecyclerAdapter<Loan>(context) {
@@ -31,7 +33,7 @@
         val tvLoanOutDate = holder.getView<TextView>(com.syrifen.template.R.id.tvLoanOutDate)
 
         tvTitle.text = loan.title
-        tvLoanMoney.text = loan.loanMoney.toLong().toString()
+        tvLoanMoney.text = formatLoanMoney(loan)
         // Only type 1 takes this branch, which shows the in icon, loanOutName and the 借出人 label.
         // Every other value, including 0 or an unknown code, goes to the else path.
         if (loan.loanType == 1) {
@@ -54,4 +56,29 @@
         tvLoanOutDate.text = loan.loanOutDate
     }
 
+    /**
+     * Turns the amount of a loan into the text of its row.
+     * The value is read through its decimal text, so binary noise never reaches the rounding and
+     * large amounts are not shown with an exponent. It is rounded half up to MONEY_DECIMALS places.
+     * When only zeros are left after the point, just the whole digits are returned.
+     */
+    private fun formatLoanMoney(loan: Loan): String {
+        // NaN and infinity have no decimal form, so they fall back to the plain whole number.
+        val amount = loan.loanMoney.toString().toBigDecimalOrNull()
+            ?: return loan.loanMoney.toLong().toString()
+        val rounded = amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.toBigInteger()
+        // compareTo ignores the scale, while equals would treat 1200.00 and 1200 as different.
+        return if (rounded.compareTo(whole.toBigDecimal()) == 0) {
+            whole.toString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    private companion object {
+        // Number of digits shown after the point when an amount is not whole.
+        const val MONEY_DECIMALS = 2
+    }
+
 }
